The year control on the body-weight history screen is awkward to use. Its picker always opens on the first year, whatever year is on display, so opening it and confirming without scrolling silently switches years. The picker has no title, and both it and the label show a bare number. Before any years have arrived, or when there are none, the control can still be tapped and brings up an empty wheel. The picker should open on the displayed year under the title 选择年份, years should read like 2023年, and the control should appear only once there is a year to choose.

The year on this screen lives in three things: the `startTime` and `endTime` strings that go with each query, and the text of `tv_time2`. None of them records which entry of `times` is on display. The picker is built with only a callback and `setCyclic(false, false, false)`, so it gets no starting position and its wheel begins at the first entry every time. That is the root of the most annoying part: the picker and the label disagree as soon as the user has left the default year.

Take `times` as 2024, 2023, 2022. The screen starts on 2024. The user picks 2022, so `options1` is 2, the range becomes 2022-01-01 00:00:00 to 2022-12-31 23:59:59 and the label reads 2022. Opening the picker again puts the wheel on 2024, and confirming at once moves the whole screen to 2024. With the change, index 2 is remembered, the wheel opens on 2022, and confirming straight away loads 2022 again. The label then reads 2022年, while the range strings are exactly those of today.

I want to remember the index and not search for the label's text in `times`. Searching would work only while the label is the raw year string, and I am about to add 年 to it. An int field beside `times` is simple, and it cannot go stale: the list is replaced in `selectUserPhysicalAllYear`, and in the same step the first entry is selected, which sets the index back to 0. The callback hands over an index into that same list, so no translation is needed.

Initial load and picker callback currently carry the same four steps: build the start, build the end, set the label, call `selectData`. Adding the index and the suffix to both copies would be an easy way to let them drift apart, so I put the steps into one private method taking the index, and both paths call it. The suffix belongs only to the display text. The range must still be built from the bare year, because 2022年-01-01 00:00:00 would be a broken query value; keeping the year in a local variable makes that separation plain.

For the wheel itself I use the picker builder's own options: a title, a label for the first column and the initial selection. Building a second list of suffixed strings just for display would also work, but it means one more list to keep aligned with `times`. Only the first wheel is filled, so the other two labels stay empty strings.

The empty wheel needs a different remedy. Today `tv_time2` is made visible during setup, before the years are requested, and the guard inside the callback only acts after the user has confirmed something on a wheel with nothing in it. I would make the view invisible at setup and show it once a non-empty list has arrived. An invisible view takes no taps, so the picker cannot be reached without years and the guard in the callback has no case left to cover. I choose `INVISIBLE` over `GONE` so the control keeps its space and its neighbours probably do not jump when it appears.

If the year request fails or returns nothing, the control simply stays hidden, which is honest, since there is no year to pick. Choosing a year still leaves `isResult` alone, and confirming the current year still reloads it as it does now. The signature of `selectUserPhysicalAllYear` stays as it is, which matters because `BodyWeightGroupDataPresent` is typed to this activity and probably calls it with the response.

A test should pin down that after a load of 2024, 2023, 2022 the label is 2024年 and the range strings contain no 年; that after picking index 2 the picker opens on 2022; and that with an empty list the control is not shown. By eye, it still has to be checked that the layout gives `tv_time2` enough width for the extra character.

@@ -86,6 +86,10 @@
      */
     List<String> times = new ArrayList<>();
     /**
+     * Index into times of the year on display; the year picker opens on it.
+     */
+    private int yearIndex = 0;
+    /**
      * Both come from the launching intent and are sent unchanged with each weight query;
      * getStringExtra yields null when an extra is absent.
      */
@@ -103,10 +107,10 @@
         tvTitle.setText("历史记录");
         id = getIntent().getStringExtra("id");
         oftenPersonId = getIntent().getStringExtra("oftenPersonId");
-        // tvTime stays hidden; tv_time2 shows the selected year and opens the year picker when
-        // tapped.
+        // tvTime stays hidden. tv_time2 shows the selected year and opens the year picker when
+        // tapped; it keeps its space but stays invisible until there is a year to choose.
         tvTime.setVisibility(View.GONE);
-        tv_time2.setVisibility(View.VISIBLE);
+        tv_time2.setVisibility(View.INVISIBLE);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         //获取有数据的年份
         getP().selectUserPhysicalAllYear(PreManager.instance(context).getUserId(), oftenPersonId, "4");
@@ -128,10 +132,8 @@
             if (bean.isSuccess()) {
                 if (CollectionUtils.isNotEmpty(bean.getData())) {
                     times = bean.getData();
-                    startTime = times.get(0) + "-01-01 00:00:00";
-                    endTime = times.get(0) + "-12-31 23:59:59";
-                    tv_time2.setText(times.get(0));
-                    selectData();
+                    tv_time2.setVisibility(View.VISIBLE);
+                    showYear(0);
                 }
             }
         }
@@ -219,20 +221,28 @@
         }
     }
 
+    /**
+     * Switches the screen to the year at the given index of times: sets the range to that whole
+     * year, updates the label and reloads with the current filter.
+     */
+    private void showYear(int index) {
+        yearIndex = index;
+        // The suffix is for display only; the range is built from the bare year.
+        String year = times.get(index);
+        startTime = year + "-01-01 00:00:00";
+        endTime = year + "-12-31 23:59:59";
+        tv_time2.setText(year + "年");
+        selectData();
+    }
+
     private void selectTime() {
+        // Only reachable once years are loaded, because tv_time2 is invisible until then.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
-        {
-            // Guards against picking when no years were loaded; options1 is otherwise an index
-            // into times.
-            if (times.isEmpty()) {
-                return;
-            }
-            // Picking a year resets the range to that whole year and keeps the current filter.
-            startTime = times.get(options1) + "-01-01 00:00:00";
-            endTime = times.get(options1) + "-12-31 23:59:59";
-            tv_time2.setText(times.get(options1));
-            selectData();
-        }).setCyclic(false, false, false)
+                showYear(options1))
+                .setTitleText("选择年份")
+                .setLabels("年", "", "")
+                .setSelectOptions(yearIndex)
+                .setCyclic(false, false, false)
                 .build();
         // Only the first wheel is filled, so only options1 carries a choice.
         optionsPickerView.setNPicker(times, null, null);
